The reload scheduler inside the common EnhanceAds SDK class is harder to follow than it needs to be. Every attempt allocates a fresh runnable and tracks it in a nullable field. The same check, remove and clear block is written twice. The runnable has to null that field itself before calling back. The delay arithmetic is buried two levels deep in the scheduling branch.

The scheduler should be simpler to read and maintain, with behaviour unchanged: the same delays, the same callbacks on the same threads, the same reset semantics, and the same tolerance of handler failures.

Today `ReloadAdScheduler` keeps a `Runnable scheduledRunnable` field that is null when nothing is queued. `reset()` checks the field, removes it from the main-looper `handler` and nulls it, all inside a try/catch. `scheduleNextAttempt()` repeats that same check, remove and null block. It then builds a new anonymous runnable and stores it in the field before posting it. That runnable's first action is to null the field again, so that a listener calling `scheduleNextAttempt()` from `onReloadAd` does not try to cancel the runnable that is already executing.

All of this bookkeeping exists only because a new runnable object is created per attempt. Each runnable does the same thing, which is to call `listener.onReloadAd()`. The object's identity is the only reason the field is needed at all.

`Handler.removeCallbacks(r)` removes only messages still waiting in the queue for that runnable. It does nothing when none are queued. It also does nothing to a runnable that is currently executing, because that message has already been dequeued. A single runnable, created once as a final field, therefore covers every case the nullable field covers now.

Scheduling becomes "remove any queued copy, then post". Reset becomes "remove any queued copy". The self-clearing line inside `run()` and its comment are no longer needed. If `onReloadAd` calls `scheduleNextAttempt()` re-entrantly, the removal finds nothing queued and the new post goes through, which matches the current result. I replace that comment with one on the new field that explains why sharing the runnable is safe, so the reasoning is not lost.

I considered keeping the field and pulling the check, remove and clear block into a private helper that both methods call. That still leaves a nullable field, a per-attempt allocation and a run method that mutates scheduler state. It removes the textual duplication but leaves the cause in place.

I also considered a shared cancel helper wrapped in its own try/catch, used by both methods. In `scheduleNextAttempt()` the removal currently sits inside the same try as `Log.d` and the post. If `Log.d` throws, for example in a plain JVM test where Android logging is not mocked, the old queued runnable stays queued and nothing new is posted. Moving the removal into a separate, earlier try would change that corner case. So in `scheduleNextAttempt()` the removal stays inside the existing try, right after the log line. `reset()` keeps its own small try around a single `removeCallbacks(reloadRunnable)`.

The field initializer is safe at construction time. Field initializers run before the constructor body, so `reloadRunnable` and `handler` both exist when the constructor calls `reset()`. The runnable reads `listener` only when it runs, long after the Builder has set it, so the Builder's late assignment still works.

The delay arithmetic moves into a private `computeNextAttemptDelay()` placed next to `getReloadDelay()`. It keeps the exact recurrence. For the first attempt, `currentAttempts == 1`, it returns `startReloadDelay + reloadDelay`. Otherwise it returns `startReloadDelay + nextDelayMultiplier * (nextAttemptDelay - startReloadDelay)`, still mixing the int multiplier into long arithmetic as now. I keep the recurrence rather than a closed form with a power, so that overflow and rounding behave the same for extreme settings. The worked example in the old inline comment moves onto the method's javadoc, where it describes the formula it belongs to.

With the arithmetic out of the way, the branch in `scheduleNextAttempt()` can be flattened. When `currentAttempts > maxReloads` it calls `listener.onMaxReloadAttemptsReached()` and returns. Otherwise it computes the delay, logs and posts. The condition is the exact negation of the current `currentAttempts <= maxReloads`, so the boundary does not move. With `maxReloads` left at 0, the first call still reports max attempts on the caller's thread, and the existing comment about that stays true.

Take start 500, reload 1000, multiplier 3 and maxReloads 3. Under the current lines the first three calls post after 1500 ms, 3500 ms (500 + 3·1000) and 9500 ms (500 + 3·3000). The fourth call increments `currentAttempts` to 4 and reports max attempts. The new lines give exactly the same three delays and the same fourth outcome, because the helper reads the same `currentAttempts` and previous `nextAttemptDelay`.

Take maxReloads 0. The current and new lines both report max attempts on the first call, and neither posts anything. `lastStartedAttemptTimestamp` is still set before the check in both versions.

`reset()` keeps setting `currentAttempts` to 0 and `nextAttemptDelay` to `startReloadDelay`, so `isActive()` and the next first-attempt delay behave as before. Nothing public changes: the listener interface, the Builder, `isActive()`, `getReloadDelay()` and `getMillisFromStartedLastAttempt()` keep their signatures and results. The rewarded adapter and the test that build schedulers through the Builder should compile and behave unchanged.

A test should pin down several things. The sequence of delays for the example above must be unchanged. After `reset()`, a pending reload must not fire. Calling `scheduleNextAttempt()` twice quickly must leave only one queued reload. A listener that calls `scheduleNextAttempt()` from inside `onReloadAd` must still get its next reload fired. The maxReloads 0 case should also be covered, so that the flattened early return cannot drift.

@@ -165,7 +165,14 @@
 		private int currentAttempts = 0;
 		private long nextAttemptDelay = 0;
 		private long lastStartedAttemptTimestamp;
-		private Runnable scheduledRunnable = null;
+		// One runnable serves every attempt: removing it drops only a reload that is still queued,
+		// never the one already running, so onReloadAd can schedule the next attempt.
+		private final Runnable reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				listener.onReloadAd();
+			}
+		};
 		private Handler handler = new Handler(Looper.getMainLooper());
 
 		public ReloadAdScheduler() {
@@ -177,10 +184,7 @@
 			nextAttemptDelay = startReloadDelay;
 
 			try {
-				if (scheduledRunnable != null) {
-					handler.removeCallbacks(scheduledRunnable);
-					scheduledRunnable = null;
-				}
+				handler.removeCallbacks(reloadRunnable);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -192,39 +196,19 @@
 
 			// With maxReloads left at 0, the first call goes straight to
 			// onMaxReloadAttemptsReached, on the caller's thread.
-			if (currentAttempts <= maxReloads) {
-				if (currentAttempts == 1) {
-					nextAttemptDelay = startReloadDelay + reloadDelay;
-				} else {
-					// Example with start 500, reload 1000 and multiplier 3: the delays are 1500
-					// ms, 3500 ms and 9500 ms.
-					nextAttemptDelay = startReloadDelay + nextDelayMultiplier * (nextAttemptDelay - startReloadDelay);
-				}
-
-				try {
-					Log.d(TAG, "ReloadAdScheduler::scheduleNextAttempt [delay: " + nextAttemptDelay + "]");
-
-					if (scheduledRunnable != null) {
-						handler.removeCallbacks(scheduledRunnable);
-						scheduledRunnable = null;
-					}
-
-					scheduledRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// Cleared first so onReloadAd can schedule the next attempt without
-							// cancelling itself.
-							scheduledRunnable = null;
-							listener.onReloadAd();
-
-						}
-					};
-					handler.postDelayed(scheduledRunnable, nextAttemptDelay);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
+			if (currentAttempts > maxReloads) {
 				listener.onMaxReloadAttemptsReached();
+				return;
+			}
+
+			nextAttemptDelay = computeNextAttemptDelay();
+
+			try {
+				Log.d(TAG, "ReloadAdScheduler::scheduleNextAttempt [delay: " + nextAttemptDelay + "]");
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, nextAttemptDelay);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -239,6 +223,18 @@
 
 		public long getReloadDelay() {
 			return reloadDelay;
+		}
+
+		/**
+		 * The first attempt waits startReloadDelay + reloadDelay; each later attempt multiplies the
+		 * part of the previous delay beyond startReloadDelay by nextDelayMultiplier. Example with
+		 * start 500, reload 1000 and multiplier 3: the delays are 1500 ms, 3500 ms and 9500 ms.
+		 */
+		private long computeNextAttemptDelay() {
+			if (currentAttempts == 1) {
+				return startReloadDelay + reloadDelay;
+			}
+			return startReloadDelay + nextDelayMultiplier * (nextAttemptDelay - startReloadDelay);
 		}
 
 		public static class Builder {
